When generating rebel-remote.xml fails, the failure should do no damage. Today a failed overwrite wipes the configuration that was there, and a failed first generation can leave an empty file behind. That empty file then counts as existing, so ordinary generation never replaces it. Listeners are also refreshed as if new content had arrived.

After a failure the file should be as it was before, the error should still be reported, and no refresh should follow. An empty rebel-remote.xml should be regenerated even without asking to overwrite. Files with content must still be kept unless overwriting is requested.

The trouble starts in `write`. It calls `editor.generateXml(Files.newOutputStream(rebelXmlFile), true)`, and the argument is evaluated before the generator does any work. `Files.newOutputStream` without options creates the file if it is missing and truncates it if it is there. By the time the editor produces its first byte, the earlier content is already gone, so any exception from generation costs the user a configuration that was fine a moment ago.

The same line has a second weakness: nothing in `write` closes the stream it opens. Whether `generateXml` closes what it receives is not something I can rely on from this call. If it does not, the handle stays open until it is collected, which on some platforms gets in the way of deleting or replacing the file. Callers do delete this file, so I want the opening and closing to be settled here.

The damage then persists because of the condition in `enableRemoting`. It keeps the file when `Files.exists(file) && !overwriteExistingXml`, and a zero-length file exists just as much as a good one. After a failed first generation, each later call with `false` logs that the file already exists and does nothing. `generate()` always passes `false`, so that route can never recover; only an explicit overwrite can.

Finally, `write` returns nothing, so `enableRemoting` cannot tell success from failure and reaches `refresh()` either way. Its comment says the refresh is there so the virtual file and listeners see the new content, but after a failure there is none. What they would pick up today is the truncated file.

Take a rebel-remote.xml of 300 bytes and a call to `enableRemoting(true)` in which `generateXml` throws. Under the present lines the file drops to 0 bytes, `handleError` reports the path, and `refresh()` runs. A following `enableRemoting(false)` finds the file and leaves it at 0 bytes. Under the new lines the exception arrives while the output is still only in memory, so the file keeps its 300 bytes, the same error text is reported, and the method returns before the refresh.

Now take a 0-byte file that is already on disk and a call to `enableRemoting(false)`. Today `Files.exists` is true and overwriting is false, so the call ends with the debug message. With the new condition `replaceExisting` is true because the file is empty, the keep branch is not taken, and a fresh file is written. With 300 bytes on disk and the same call, `replaceExisting` is false and the file is kept exactly as now.

The core of the fix is to generate into a `ByteArrayOutputStream` and touch the disk only once there is a complete result. The document is a small configuration file, so holding it in memory costs nothing worth weighing. It also lets me refuse an empty result: if the generator returns normally but has produced no bytes, I report the existing "generation failed." message instead of replacing good content with nothing.

The disk write can still fail halfway, for instance on a full volume. The usual answer is a temporary sibling file moved over the target, and I considered it. I decide against it because a move swaps the file itself: permissions on the existing file and a symbolic link in its place would be lost, and on some systems a read-only file would be silently replaced where today the user gets an error. A stray sibling could also show up in a folder the IDE watches. Writing into the same file, as now, avoids all of that.

So `replaceContent` reads the previous bytes first, writes the new ones with `Files.write`, which closes its own stream, and on an `IOException` puts the old state back. If there was no file before, putting it back means deleting whatever was partly created. If the rollback fails too, its exception is attached as suppressed to the first one, so the reported cause stays the original failure. This is not proof against a crash of the whole process between truncating and writing, but that window is short.

The directory case needs care. If a directory occupies the path, `Files.exists` is true and `Files.readAllBytes` throws before anything is written, so the rollback never runs and cannot delete it. That is why I test with `exists` rather than `isRegularFile` there. For the emptiness check I do the opposite and require a regular file, so a directory is never mistaken for an empty configuration and a call with `false` still leaves it alone. One price of reading first is that a file which is writable but unreadable now fails with an error; I accept that, since it could not be restored.

An empty file goes down the same path as an overwrite, which means `restoreFromBackup(null)` is not tried for it. I prefer this to restoring over a file that is present, because how the restore treats an occupied path would still have to be checked. An empty leftover arises after the backup was either skipped or failed to restore, so there is probably nothing useful to bring back. When no file exists at all and overwriting is not requested, the backup is still tried first.

For the refresh, `write` returns a boolean and `enableRemoting` returns early on false. A successful restore and a successful write both still reach `refresh()`. The one awkward case is a failed rollback, where the disk did change and nobody is told; the error has been reported by then, and I do not want to announce broken content as new. The comments on the refresh, on `generate()` and in the header need to match, since they describe overwriting and refreshing without these conditions.

Tests should pin the outcomes on disk. A failing overwrite leaves the old bytes identical, and a failing first generation leaves no file. A zero-length file is filled by `enableRemoting(false)`, while a file with content survives the same call byte for byte. I would also check that a failure triggers no refresh and a success does, and that a directory at the path is still there after an attempted overwrite.

@@ -2,8 +2,9 @@
  * Manages one rebel-remote.xml per module, cached in a static map until moduleDisposed drops the
  * entry. RebelXmlUtils resolves the folder, and the base class fixes the file path and handle.
  * enableRemoting is the generation path. It needs the module's JRebel facet and keeps an existing
- * file unless told to overwrite. Otherwise it restores a backup or writes a fresh file whose id
- * comes from the main module, then refreshes so change listeners are notified.
+ * file unless that file is empty or it is told to overwrite. Otherwise it restores a backup or
+ * writes a fresh file whose id comes from the main module, then refreshes so change listeners are
+ * notified. A failed generation leaves the file as it was and does not refresh.
  */
 package com.talnolio.javarebel.idea.plugin.xml;
 
@@ -14,6 +15,8 @@
 import com.talnolio.jrebel.remoting.configuration.builders.source.RebelRemoteXmlSource;
 import com.talnolio.jrebel.remoting.util.RebelRemoteEditor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
@@ -59,7 +62,8 @@
 
   @Override
   public Future<?> generate() {
-    // Runs synchronously without overwriting, so the returned future is already complete.
+    // Runs synchronously, so the returned future is already complete. A file that has content is
+    // not overwritten.
     enableRemoting(false);
     return CompletableFuture.completedFuture(null);
   }
@@ -77,38 +81,95 @@
     }
 
     Path file = getPath();
+    // An empty file holds no configuration worth keeping, so it is replaced like an overwrite.
+    boolean replaceExisting = overwriteExistingXml || isEmptyFile(file);
     // Keeping an existing file also skips the refresh below.
-    if (Files.exists(file) && !overwriteExistingXml) {
+    if (Files.exists(file) && !replaceExisting) {
       log.debug("Will not re-generate rebel-remote.xml, as it already exists");
     }
     else {
-      // When overwriting, no backup is tried. Otherwise a fresh file is written only if restoring
-      // the backup fails. The refresh runs in both cases so the virtual file and listeners see the
-      // new content.
-      if (overwriteExistingXml || !restoreFromBackup(null)) {
+      // When replacing, no backup is tried. Otherwise a fresh file is written only if restoring
+      // the backup fails. The refresh runs after a restore and after a successful write, so the
+      // virtual file and listeners see the new content.
+      if (replaceExisting || !restoreFromBackup(null)) {
         // The id comes from the main module found for this module, which need not be this module.
         Module mainModule = RebelXmlUtils.findMainModule(module);
         String id = RemoteModuleName.constructSanitizedRemoteModuleID(mainModule);
         RebelRemoteEditor editor = new RebelRemoteEditor(id);
-        write(editor, file);
+        if (!write(editor, file)) {
+          // The error is already reported and there is no new content to announce.
+          return;
+        }
       }
       refresh();
     }
   }
 
-  private void write(RebelRemoteEditor editor, Path rebelXmlFile) {
+  /**
+   * Returns true if the file now holds the generated content. Failures are reported here.
+   */
+  private boolean write(RebelRemoteEditor editor, Path rebelXmlFile) {
     log.trace("writing to file {}", rebelXmlFile.toString());
     try {
-      editor.generateXml(Files.newOutputStream(rebelXmlFile), true);
+      // Generated in memory first, so that a failing generation never touches the file.
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      editor.generateXml(content, true);
+      if (content.size() == 0) {
+        RebelXmlUtils.handleError("rebel-remote.xml generation failed.");
+        return false;
+      }
+      replaceContent(rebelXmlFile, content.toByteArray());
       // A missing or non-regular file after writing is reported through the same error handler as
       // exceptions.
       if (!Files.isRegularFile(rebelXmlFile)) {
         RebelXmlUtils.handleError("rebel-remote.xml generation failed.");
+        return false;
       }
+      return true;
     }
     catch (Exception e) {
       RebelXmlUtils.handleError("rebel-remote.xml generation failed at path " + rebelXmlFile.toString() +
                                 ". Maybe this path is already occupied or without write permission?", e);
+      return false;
+    }
+  }
+
+  private static void replaceContent(Path file, byte[] content) throws IOException {
+    // Reading fails for a directory, so nothing below can touch one that occupies the path.
+    byte[] previous = Files.exists(file) ? Files.readAllBytes(file) : null;
+    try {
+      Files.write(file, content);
+    }
+    catch (IOException e) {
+      rollBack(file, previous, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Restores the previous content; null means that there was no file before.
+   */
+  private static void rollBack(Path file, byte[] previous, IOException cause) {
+    try {
+      if (previous == null) {
+        Files.deleteIfExists(file);
+      }
+      else {
+        Files.write(file, previous);
+      }
+    }
+    catch (IOException e) {
+      cause.addSuppressed(e);
+    }
+  }
+
+  private static boolean isEmptyFile(Path file) {
+    try {
+      return Files.isRegularFile(file) && Files.size(file) == 0;
+    }
+    catch (IOException e) {
+      // If the size is unknown the file is treated as having content and is kept.
+      return false;
     }
   }
 
